The store detail screen only fills in correctly the first time store information arrives. When another loaded result reaches the same view, the opening-hours rows are appended below the ones already there. A store that went from open to closed still shows its old closing time, and the "no opening hours" text and the opening-hours row never switch back. Each loaded result should fully replace the opening state and opening hours shown before it, so members never read duplicated or contradictory times. With a state that is neither open nor closed, neither state text should be shown.

The storeInfo observer treats every ContentResource as if it were the first one for the view. It sets texts, turns some views visible, and appends opening-hours rows, but it hardly ever undoes what an earlier content did. LiveData can deliver any number of values to one observer while the view lives, so the code is only right as long as exactly one content arrives. Whether the view model reloads today is something I still have to check, but the screen should not depend on the answer.

The clearest symptom is in the opening-hours table. For each table row the observer builds an OpeningHoursRowView and calls binding.container.addView(row), and nothing takes earlier rows out. Take a table with seven rows that is delivered twice. Under the present code the container gets seven rows from the first content and seven more from the second, so the week appears twice. If the second table has different hours, the two weeks also contradict each other and nothing tells the member which one is current.

The opening state has the same flaw in a quieter form. The Open branch sets and shows both titleText and subtitleText, while the Closed branch sets and shows only subtitleText. Suppose the first content says Open until 22:00 and the next one says Closed. The subtitle changes to the closed text, but titleText stays visible with the 22:00 closing time. The screen then says that the store is closed and, right beside that, when it closes.

The choice between infoText and openingHoursRow goes one way only as well. A missing table makes infoText visible and openingHoursRow gone, but a present table touches neither of them. So if the first content has no table and the second one has, the rows are added while infoText is still shown and openingHoursRow is still gone. In the opposite order, the rows of the first table stay in the container next to the info text.

All of these come from one cause: each branch describes a step from a freshly inflated layout instead of the complete result. I therefore want the opening state and the opening hours each to be rendered by a function that decides on every view it is responsible for, whatever came before. The observer then only passes the loaded data on, and the question of what was on screen earlier no longer matters.

For the rows, the obvious shortcut is binding.container.removeAllViews() before adding. I don't want that, because the container comes from the layout and may well hold children of its own, such as a heading. Removing every child of type OpeningHoursRowView has a similar weakness, since the layout could use that class too. Keeping a list of the rows this fragment has added is a little more state, but it lets me remove exactly those and nothing else. Since the rows are always appended at the end, removing them and appending the new ones leaves them in the same position.

Updating the existing rows in place would save a few view creations, but it brings back the same kind of bug. The third text of a row is only set when nextWeekHours is present, and otherwise it keeps what its layout gives it. A reused row would therefore keep the previous next-week hours when the new table has none. Fresh rows avoid that without any extra resetting, and an opening-hours table is small enough that rebuilding it costs little.

The list needs care around the view lifecycle. A fragment instance can outlive its view, and the rows belong to one particular view. I clear the list in onDestroyView, so the fragment does not hold on to views that are gone and the next view starts with an empty list. Without that, the next render would call removeView with views that are not children of the new container. That call does no harm, but the references would keep the old views alive in the meantime.

For the state, I let a when set the texts and then derive both visibilities from the state itself. The titleText is visible only for OpeningState.Open, and subtitleText is visible for Open and Closed. With Open until 22:00 followed by Closed, the subtitle takes the closed text and the title goes away together with its 22:00. With Closed followed by Open, both texts are set and both are visible, as they are now.

The parameter is a nullable OpeningState, and the when has an else branch. The present code does nothing for a value that is neither Open nor Closed, which leaves whatever was there before. Hiding both texts is the consistent reading, because there is no statement about opening to show. This is a deliberate change in that case, although it probably makes no difference on a first load if the layout starts with both texts hidden. I still want to look at those defaults in the layout.

For the hours, I build the complete list of rows first and hand it over, or null when there is no table. The render function removes the earlier rows, shows infoText only for null and openingHoursRow only for a list, and then adds the new rows. The seven-row table delivered twice now gives seven rows, with the values of the second table. An empty table is different from a missing one: it gives an empty list, so openingHoursRow is visible with no rows beneath it. Today that case adds no rows either and leaves the info text alone.

Building the rows before touching the container has a small extra benefit. The day names are still looked up by position, so a table with more rows than there are names still fails exactly as it does today. I keep that rule and its comment, because the length of the array is a separate matter. The building also stays in the observer, where the table's own types are at hand, and only finished views are passed to the render function.

ErrorResource and LoadingResource only update the progress indicator, and I leave them that way. The last loaded hours stay in place during a reload until new content replaces them, which is better than emptying the screen while waiting. The new functions are private, and creating the fragment through newInstance or its constructor works as before, so the activity and the other hosts that do so need no change.

A test should push two contents through storeInfo for one view and look at the result after the second. Two seven-row tables should leave the container with the layout's own children plus seven rows, and those rows should carry the second table's times. Open followed by Closed should leave titleText gone, and Closed followed by Open should show both texts. A missing table followed by a present one, and the reverse, should switch infoText and openingHoursRow each time. Destroying and recreating the view should again give one set of rows.

@@ -5,6 +5,7 @@
  * storeInfo to fill the screen, storeState to open a maps app and errorMessage to open the dialer,
  * all bound to the view lifecycle. The options menu holds a like item whose look follows uiState.
  * Selecting that item launches the favourite toggle in the view model's scope.
+ * Every loaded content replaces the opening state and the opening hours shown before it.
  */
 package nl.ah.appie.store.ui
 
@@ -20,6 +21,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.core.view.isGone
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.core.os.bundleOf
 import app.databinding.StoreDetailBinding
@@ -81,6 +83,12 @@
   val viewModel: StoreDetailViewModel by viewModels()
 
   /**
+   * The opening-hours rows this fragment has added to the container. They are kept so that the
+   * next content can remove exactly these and leave the layout's own children in place.
+   */
+  private val openingHoursRows = mutableListOf<OpeningHoursRowView>()
+
+  /**
    * Screen-view tracking is handed to the view model.
    */
   override val screenViewProvider: ScreenViewProvider
@@ -147,33 +155,15 @@
             binding.addressText.text = getString(2131954696, zipCode, city)
           }
 
-          // Open sets and shows both texts, with the closing time formatted by formatTime. Closed
-          // only sets and shows the subtitle.
-          when (currentState) {
-            is OpeningState.Open -> {
-              val until = currentState.until
-              binding.subtitleText.text = getString(2131954701)
-              binding.titleText.text = getString(2131954702, formatTime(until))
-              binding.titleText.visibility = View.VISIBLE
-              binding.subtitleText.visibility = View.VISIBLE
-            }
-            is OpeningState.Closed -> {
-              binding.subtitleText.text = getString(2131954697)
-              binding.subtitleText.visibility = View.VISIBLE
-            }
-          }
-
-          // Without a table, the info text is shown in place of the opening-hours row.
-          if (openingHoursTable == null) {
-            binding.infoText.visibility = View.VISIBLE
-            binding.openingHoursRow.visibility = View.GONE
-          } else {
+          showOpeningState(currentState)
+
+          // All rows are built before the container is touched; without a table there is no list.
+          val openingHours = openingHoursTable?.let { table ->
             // Day names are matched to table rows by position, so row 0 takes the first entry of
             // the array. The array needs at least as many entries as the table has rows.
-            val dayNames =
-              requireContext().resources.getStringArray(2130903061)
             val context = requireContext()
-            openingHoursTable.rows.forEachIndexed { index, openingHoursTableRow ->
+            val dayNames = context.resources.getStringArray(2130903061)
+            table.rows.mapIndexed { index, openingHoursTableRow ->
               val row = OpeningHoursRowView(context)
               row.setDayInWeek(dayNames[index], openingHoursTableRow.thisWeekStyle)
               row.setThisWeekTimes(
@@ -184,9 +174,10 @@
               openingHoursTableRow.nextWeekHours?.let {
                 row.setNextWeekTimes(it.toSpannable(context).toString())
               }
-              binding.container.addView(row)
+              row
             }
           }
+          showOpeningHours(openingHours)
         }
         is ErrorResource -> binding.progressIndicator.updateViewState(result.error?.let(ErrorMapper::map) ?: ProgressIndicatorState.ERROR)
         LoadingResource -> binding.progressIndicator.updateViewState(ProgressIndicatorState.LOADING)
@@ -200,6 +191,49 @@
     // DispatchLambda's kind 0 (merged with the self-scan checkout, still out), built in place.
     viewModel.errorMessage.observe(viewLifecycleOwner, Observer { phoneNumber -> startActivity(createDialIntent(phoneNumber)) })
 
+  }
+
+  override fun onDestroyView() {
+    // The rows belong to the view that goes away here, so the next view starts without any.
+    openingHoursRows.clear()
+    super.onDestroyView()
+  }
+
+  /**
+   * Shows whether the store is open. Every state decides on both texts, so nothing of an earlier
+   * state stays on screen: Open shows both, with the closing time formatted by formatTime, Closed
+   * shows only the subtitle, and any other state shows neither.
+   */
+  private fun showOpeningState(state: OpeningState?) {
+    when (state) {
+      is OpeningState.Open -> {
+        binding.subtitleText.text = getString(2131954701)
+        binding.titleText.text = getString(2131954702, formatTime(state.until))
+      }
+      is OpeningState.Closed -> {
+        binding.subtitleText.text = getString(2131954697)
+      }
+      else -> Unit
+    }
+    binding.titleText.isVisible = state is OpeningState.Open
+    binding.subtitleText.isVisible = state is OpeningState.Open || state is OpeningState.Closed
+  }
+
+  /**
+   * Puts the given rows in place of the ones added for an earlier content. Without a table, rows is
+   * null and the info text is shown in place of the opening-hours row.
+   */
+  private fun showOpeningHours(rows: List<OpeningHoursRowView>?) {
+    openingHoursRows.forEach { binding.container.removeView(it) }
+    openingHoursRows.clear()
+
+    binding.infoText.isVisible = rows == null
+    binding.openingHoursRow.isVisible = rows != null
+
+    rows?.forEach { row ->
+      binding.container.addView(row)
+      openingHoursRows.add(row)
+    }
   }
 
   /** Makes the store the member's favourite store or no longer; the button follows the stored state. */
